Saving a classification node group in full silently drops the classificationNode reference whenever the group already exists. A client that sends a different node to move the group gets a success, but the stored group still points at its old node, and nothing reports that the field was ignored. Updates should honour the node reference when the payload names one and keep the stored node when it is left out. Creation stays as it is. Name, English name, attributes and order keep their current replace semantics. Today the only way to move a group is to delete it and recreate it.

Today toEntity takes one of two paths depending on whether dbEntity is null. Either way it overwrites attributes, name and nameEn with whatever the DTO holds. After that it makes two separate checks on dbEntity. The first copies the order as is for an existing entity. The second, for a new entity, resolves the classificationNode reference through PersistUtil.proRef and copies the order only when it is non-null. The comment above that second block says it plainly: an update keeps the node the stored entity already points to.

That is the gap. The DTO declares classificationNode as a required property, so a client filling in a full-replacement payload has every reason to think the value counts. On the update path it is read and thrown away. The class header even calls this a full-replacement payload, yet the node is the one field that a replacement never reaches. A caller who wants to move a group under another node has no route through saveAll at all, and probably no other route short of deleting and recreating the group, which loses its identity.

Take a stored group that points at node N1 and a payload with classificationNode referencing N2. Today the entity keeps N1, name, nameEn and attributes take the payload values, and super.toEntity runs. With the new behaviour the entity ends up pointing at whatever proRef resolves for N2. If the same update carries a null classificationNode, the entity keeps N1 both today and afterwards. I do not want an omitted reference to detach a group from its node. That would be worse than the current silent ignore, and it would break every client that already leaves the field empty on updates because it knew the field was ignored.

So the rule for the node is not the same as the rule for name and attributes, where null clears the field. I considered making the node follow those replace semantics too, for consistency. I decided against it, because a group without a node is almost certainly invalid, and because the existing "null keeps" behaviour for the node is the only one clients can currently rely on. The order field already shows that this DTO mixes rules per field. It copies null through on update and skips null on create. Mixing rules is nothing new here.

Resolving the reference on update goes through the same PersistUtil.proRef call, with the same field name and entity class, that creation uses today. Whatever validation or lookup proRef does for a new group then applies to a move as well, and I add no second mechanism. Where the reference cannot be resolved, the update fails the way a create with that reference probably fails now. I think that is right. Skipping the move silently is exactly the behaviour being fixed.

Since I am touching the update path anyway, I also want the method to stop testing dbEntity twice in a row. The two back-to-back ifs, one nonNull and one isNull, make it easy to misread which path gets which rule, and that is probably how the node ended up create-only without anyone spelling out why. I split the work into three private helpers. One copies the fields every save replaces wholesale. One fills a freshly built entity. One updates a stored entity. toEntity then chooses the entity, applies the shared fields, dispatches once on dbEntity, runs super.toEntity and returns. Each helper carries a comment that states its rule for null, so the per-field semantics sit next to the code that implements them and not above a pair of conditions.

I keep the order of operations. The shared setters still run before the path-specific ones, and super.toEntity still runs last on the same instance, which is then returned. The helpers are private and their names do not start with get or is, so neither Lombok's @Data nor the JSON and Swagger serialisers should pick them up as properties. The public shape of the DTO and the signature of toEntity stay exactly as they are. The saveAll methods in the delegator and the controller take lists of this DTO and keep compiling unchanged.

The method's javadoc and the file header both say the node reference is written only when a new entity is built. After this change that is false, so both have to say that an update now moves the group when the payload names a node and keeps the stored node otherwise. The inline comments about order and about the three unconditional setters move into the helpers' comments, unchanged in meaning.

Edge cases worth pinning in tests. An update with a non-null classificationNode must replace the entity's node with the proRef result. An update with a null classificationNode must leave the stored node untouched. A create must still resolve the node even when it is null, because proRef is called without a guard on that path, exactly as today. An update with a null order must still clear the order. A create with a null order must still leave the entity's default. Name, nameEn and attributes must still be overwritten with nulls on both paths. I also want one test that checks super.toEntity still sees the fully populated entity on each path. Moving the node assignment into a helper must not reorder it after the parent's processing.

One thing still needs checking: whether anything downstream of saveAll assumes a group's node never changes, for example a cache or an index keyed by node. If so, that assumption now needs revisiting, but that sits outside this class. Inside this class the change is confined to toEntity and the helpers it delegates to.

@@ -2,7 +2,8 @@
  * Carries a full-replacement payload for a classification node group and copies it onto an entity
  * through toEntity, which either updates a given stored entity or builds a new one. Name, English
  * name and attributes are always overwritten, so a null in the DTO clears them. The node reference
- * is written only when a new entity is built. After the fields are copied, the parent class's
+ * is always written when a new entity is built; on update it moves the group only when the DTO
+ * names a node, and an absent reference keeps the stored node. After the fields are copied, the parent class's
  * toEntity runs on the same instance, which is then returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -58,7 +59,8 @@
 
     /**
      * A null dbEntity means create: the fresh entity gets the node reference and a non-null order,
-     * while a non-null dbEntity is modified in place and returned.
+     * while a non-null dbEntity is modified in place and returned. On update the node reference is
+     * replaced only when the DTO names a node, so an absent reference keeps the stored node.
      */
     public ClassificationNodeGroup toEntity(ClassificationNodeGroup dbEntity) {
         ClassificationNodeGroup entity;
@@ -68,25 +70,46 @@
             entity = new ClassificationNodeGroup();
         }
 
-        // These three setters run unconditionally, so a null in the DTO replaces the stored value
-        // rather than leaving it as it was.
-        entity.setAttributes(getAttributes());
-        entity.setName(getName());
-        entity.setNameEn(getNameEn());
+        applyReplacedFields(entity);
 
-        // For an existing entity the order is copied as is, null included; for a new one a null
-        // order leaves the entity's default untouched.
         if (Objects.nonNull(dbEntity)) {
-            entity.setOrder(this.getOrder());
-        }
-        // The node reference is resolved through PersistUtil.proRef only on creation, so an update
-        // keeps the node the stored entity already points to.
-        if (Objects.isNull(dbEntity)) {
-            entity.setClassificationNode(
-                PersistUtil.proRef(getClassificationNode(), "classificationNode", ClassificationNodeGroup.class));
-            Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
+            applyUpdateFields(entity);
+        } else {
+            applyCreateFields(entity);
         }
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Copies the fields that every save replaces wholesale. These setters run unconditionally, so a
+     * null in the DTO replaces the stored value rather than leaving it as it was.
+     */
+    private void applyReplacedFields(ClassificationNodeGroup entity) {
+        entity.setAttributes(getAttributes());
+        entity.setName(getName());
+        entity.setNameEn(getNameEn());
+    }
+
+    /**
+     * Fills a freshly built entity: the node reference is always resolved through PersistUtil.proRef,
+     * and a null order leaves the entity's default untouched.
+     */
+    private void applyCreateFields(ClassificationNodeGroup entity) {
+        entity.setClassificationNode(
+            PersistUtil.proRef(getClassificationNode(), "classificationNode", ClassificationNodeGroup.class));
+        Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
+    }
+
+    /**
+     * Updates a stored entity: the order is copied as is, null included, and the group is moved to
+     * another node only when the DTO names one, so an absent reference keeps the stored node.
+     */
+    private void applyUpdateFields(ClassificationNodeGroup entity) {
+        entity.setOrder(this.getOrder());
+        if (Objects.nonNull(getClassificationNode())) {
+            entity.setClassificationNode(
+                PersistUtil.proRef(getClassificationNode(), "classificationNode", ClassificationNodeGroup.class));
+        }
+    }
 }
